Playing back a voice recording cannot be controlled once it has started. There is no way to stop it early, and no way to ask whether something is still playing or which recording it is. When a recording finishes, its player stays held until the next recording is played. If a new recording is started while an old one plays, the speaker output can be recorded by the microphone. Game code needs to stop playback and check its state, for example to drive a "playing" indicator. Players should be freed as soon as playback ends, fails or is stopped, and any playback should end before recording begins.

Right now `playRecord` posts a runnable to the UI thread. The runnable releases the previous `mPlayer` if there is one, builds a new `MediaPlayer`, points it at the file under the record folder, prepares it and starts it. After that the helper never looks at the player again. No completion or error listener is installed, so when the sound ends the `MediaPlayer` keeps its native resources until the next `playRecord` call releases it. If playback never happens again, that is until the process dies. If `prepare` or `start` throws, the catch only prints the stack trace. The half-built player stays in `mPlayer` and is cleaned up only by a later call.

The public surface has the same gap. There is `startRecord`, `stopRecord`, `getRecordSecond` and `playRecord`, but nothing to end playback or to query it. A chat screen that plays a voice message cannot offer a stop button. It cannot tell when the message has finished either, so it cannot switch a speaker icon back off. The only way to silence a recording today is to play another one.

The recording side has a related problem. `startRecord` creates a `MediaRecorder` on the microphone without checking `mPlayer`. If a recording is still coming out of the speaker, the new recording will probably pick it up. Ending playback first is what a user expects when they press record while a message is playing.

I want a single place that tears the player down and forgets what was playing. Every path should use it: the next `playRecord`, natural completion, a playback error, a failure while preparing, an explicit stop, and the start of a recording. That is a private `releasePlayer` that releases `mPlayer` when it is non-null, sets it to null and clears the playing name. It is called only on the UI thread, because that is where `playRecord` creates the player. The completion and error callbacks are delivered on that thread's looper too. Keeping every touch of `mPlayer` on one thread means I do not need locks around the player itself.

The state that callers read is a separate matter. `isPlaying` and the name query are probably called from the game thread, which is not the UI thread. I keep the name of the playing recording in a `volatile` String field, `mPlayingName`, with "" meaning nothing is playing. It is written on the UI thread and can be read from anywhere. `playRecord` sets it only after `mPlayer.start()` returns, so a failed prepare never reports a recording as playing. A null `recordName` is stored as "" so that `isPlaying`, which checks the length, cannot throw. `isPlaying` is defined as a non-empty name, which keeps the two queries consistent with each other.

I considered asking the player itself, through `mPlayer.isPlaying()`, from the caller's thread. That would read a field that the UI thread may null out or release at the same moment. Calling `isPlaying` on a released player throws `IllegalStateException`. The volatile name avoids that race. It also gives the caller the file name in the same relative form that `stopRecord` returns and `playRecord` accepts.

`stopPlay` follows the existing pattern in the file: it casts `sContext` to `Activity` and posts to the UI thread, just as `startRecord` and `playRecord` do. Before it posts, it clears `mPlayingName` on the calling thread. That way `isPlaying` answers false straight after `stopPlay` returns, rather than some frames later. The actual release happens in the posted runnable.

Ordering on the UI thread handles the awkward case. Suppose `playRecord` is called and `stopPlay` follows before the first runnable has run. Both runnables go through the same queue in order. The play runnable starts the player and sets the name, and then the stop runnable releases it and clears the name again. During that short window `isPlaying` can briefly say true, which is harmless. The end state is always silence with an empty name.

In `playRecord` the first line becomes `releasePlayer()` instead of the bare release, so the existing comment about only one recording playing at a time stays true. The completion listener calls `releasePlayer` only when the callback's player is still `mPlayer`. That guard matters if an older player's completion is delivered after a newer one has replaced it. Without it, the newer playback would be torn down. The error listener does the same and returns true, which tells `MediaPlayer` the error is handled and stops it from also firing completion. The catch block now calls `releasePlayer` as well, so a file that fails to prepare does not leave a dead player behind.

In `startRecord` I call `releasePlayer` at the top of the UI-thread runnable, before the `MediaRecorder` is built. It sits inside the existing try, so any unexpected failure there goes down the path the recorder already uses. A comment there explains why playback stops. This is the one change in existing behaviour that a caller can notice: starting a recording now cuts off any playing recording. The task asks for that.

Take an example. The game calls `playRecord("record_android_0.arm")` for a four-second message and does nothing else. Under the present lines the message plays, and afterwards `mPlayer` still holds a prepared, completed player. There is no call that reveals the message has finished. Under the new lines, `isPlaying()` returns true and `getPlayingRecord()` returns "record_android_0.arm" once the UI thread has started playback. When the message ends, the completion listener releases the player, `mPlayer` becomes null, `isPlaying()` returns false and `getPlayingRecord()` returns "".

A second example: the same message is playing and the user presses record, so `startRecord()` runs. Today the recorder opens the microphone while the message is still playing through the speaker. With the change, the runnable first releases the player and clears the name, then creates the recorder as before. The file name counter, the folder check and the return value of `startRecord` are untouched.

Nothing that exists today changes its signature. `playRecord` still takes the same relative name, and recording, stopping and duration work as before. The new calls are purely additive. A test on a device or emulator should check several things: `isPlaying` becomes true after a successful play and false after completion; `stopPlay` makes it false at once and silences the sound; playing a missing file leaves `isPlaying` false and `mPlayer` null; and starting a recording during playback ends the playback. It should also play two files back to back quickly and confirm that the first file's completion does not stop the second.

@@ -24,6 +24,9 @@
 
     private static MediaRecorder mRecorder = null;
     private static MediaPlayer mPlayer = null;
+    // Name of the recording that is playing, or "" when nothing plays. Written on the UI thread,
+    // read from any thread.
+    private static volatile String mPlayingName = "";
     private static File soundFile = null;
     private static String mCurPath = "";
     private static int mLastStartSecond = 0;
@@ -64,6 +67,18 @@
     }
 
     /**
+    * Release the player and forget the playing recording. Call only on the UI thread, where
+    * playRecord creates the player and where its callbacks arrive.
+    */
+    private static void releasePlayer(){
+        mPlayingName = "";
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
     * request to start recording
     * @return boolean whether start record
     */
@@ -71,6 +86,9 @@
         ((Activity) sContext).runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    // A recording still playing through the speaker would be picked up by the
+                    // microphone, so playback ends before recording begins.
+                    releasePlayer();
                     mRecorder = new MediaRecorder();
                     // The counter grows on every attempt, giving record_android_0.arm, then
                     // record_android_1.arm, and so on. init never resets it, so names stay unique
@@ -146,6 +164,36 @@
         }
         return mLastStopSecond - mLastStartSecond;
     }
+
+    /**
+     *  request to stop the recording that is playing, if any
+     */
+    public static void stopPlay(){
+        // Cleared at once so isPlaying answers false straight after this call, before the UI
+        // thread has released the player.
+        mPlayingName = "";
+        ((Activity) sContext).runOnUiThread(new Runnable() {
+            public void run() {
+                releasePlayer();
+            }
+        });
+    }
+
+    /**
+     *  request whether a recording is playing
+     *  @return boolean true from a successful playRecord until playback ends, fails or is stopped
+     */
+    public static boolean isPlaying(){
+        return mPlayingName.length() > 0;
+    }
+
+    /**
+     *  request the name of the recording that is playing
+     *  @return String record file name in the form playRecord takes, or "" when nothing plays
+     */
+    public static String getPlayingRecord(){
+        return mPlayingName;
+    }
     /**
      *  request play record file
      *  @param String recordName record file name
@@ -156,16 +204,32 @@
                 try {
                     // The previous player is released first, so only one recording plays at a
                     // time.
-                    if (mPlayer != null) mPlayer.release();
+                    releasePlayer();
                     mPlayer = new MediaPlayer();
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer mp) {
+                            // Free the player as soon as the recording ends. A late callback from
+                            // an older player must not stop a newer one.
+                            if (mp == mPlayer) releasePlayer();
+                        }
+                    });
+                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == mPlayer) releasePlayer();
+                            // Handled here, so no completion callback follows.
+                            return true;
+                        }
+                    });
                     // recordName is relative to the record folder, the same form stopRecord
                     // returns.
                     String strFullPath = Cocos2dxHelper.getSdcardCachePath() + File.separator + "record" + File.separator + recordName;
                     mPlayer.setDataSource(strFullPath);
                     mPlayer .prepare();
                     mPlayer .start();
+                    mPlayingName = (recordName != null) ? recordName : "";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releasePlayer();
                 }
             }
         });
